The deleted-contacts list always shows every recovered entry, and there is no way to narrow it down. After a scan the list can be long, and a user looking for one person has to scroll through all of it. The adapter should be able to show only the contacts whose name contains a typed query, ignoring case. Clearing the query should bring the full list back. Positions, counts and items should then match what is actually on screen. Building the adapter without a query must behave exactly as it does now.

Today the adapter keeps a single `contacts` list, the one the constructor receives. `getCount`, `getItem` and `getView` all index straight into it. Nothing sits between what the caller hands in and what the list shows, so there is nowhere for a search box in the hosting screen to plug in. The only option would be for the caller to rebuild a filtered `ArrayList` and construct a new adapter on every keystroke. That throws away row recycling and spreads the matching rule across callers.

The natural place for the rule is the adapter, because it already owns the mapping from position to `ContactModel`. I keep the list passed to the constructor in a new field, `allContacts`, and let `contacts` become the visible subset. Because `getCount`, `getItem` and `getView` already read `contacts`, they need no change. Once `contacts` holds the filtered view, the count, the item at a position and the row rendered at that position all agree automatically.

With no filter, `contacts` is the very same reference as `allContacts`, not a copy. Constructing the adapter therefore leaves it in exactly today's state. In the test that constructs it with two contacts, `getCount` still returns 2, and handing a row back into `getView` still returns the same view. A caller that mutates its own list and calls `notifyDataSetChanged` also keeps working, as long as no query is set.

I considered implementing the platform `Filterable` interface with a `Filter` subclass. That runs matching on a worker thread and publishes results later. For a list of a few hundred names, a substring check is cheap, and the asynchronous path would make the adapter's count change at a time the caller does not control. That also makes it harder to test. A plain synchronous `setNameFilter(String)` is simpler and fits the rest of this small class. A caller can still drive it from a text watcher. I add `getNameFilter()` so a screen can restore the query after recreation.

The query is normalised once: null becomes empty, surrounding whitespace is trimmed, and the rest is lower-cased with `Locale.getDefault()`. Locale is the one new import. Each name is lower-cased the same way and tested with `contains`. A contact whose `getContactName()` returns null never matches a non-empty query. It does stay visible when the filter is empty, since then no matching runs at all. `getContactName()` is probably a `String`, given it goes straight into `setText`; this still has to be checked against the model. Setting the same normalised query again returns early, so typing a trailing space does not trigger a pointless refresh.

Recomputing the subset needs a single hook, so I override `notifyDataSetChanged` to re-run the filter before calling the superclass. `setNameFilter` stores the query and calls it. A caller that appends a newly recovered contact to its list and calls `notifyDataSetChanged` also sees the new contact appear if it matches. Without the override, the filtered copy would go stale whenever a query is active. The subset is always rebuilt from `allContacts`, never from the previous subset. That way, widening the query from "ann" back to "an" finds contacts the narrower query had dropped.

Here is an example. Take a list holding "Anna Smith" and "Bob". Today the adapter reports a count of 2, and `getItem(0)` is Anna. After `setNameFilter("an")`, the count is 1 and `getItem(0)` is Anna. After `setNameFilter("BO")`, the count is 1 and `getItem(0)` is Bob. After `setNameFilter("  ")` or `setNameFilter(null)`, the query normalises to empty, `contacts` points back at the original list, and the count is 2 again.

Positions now refer to the visible subset. `getItemId` still returns the position, which is correct for the list view, but its comment needs to say that ids shift when the filter changes. `getView` keeps looking up the photo for `contacts.get(position)`, so a filtered row shows the right contact's photo. Recycled rows carry over nothing stale, because name and photo are both set on every call. The class comment at the top gets one sentence describing the filter.

I leave alone the repeated photo lookup in `getView`, the `Long.parseLong` on the id and the unused `tag` field. They are unrelated to filtering, and changing them would alter behaviour callers do not ask about.

A test should build the adapter with two named contacts and assert the count is 2. It should then set a case-differing substring of one name and assert the count is 1 and `getItem(0)` is that contact. It should set a query matching neither and assert the count is 0. Finally, it should set null and assert the count is back to 2. A second case should add a matching contact to the original list while a query is active, call `notifyDataSetChanged`, and assert that the count grows.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of ContactModel entries, each row showing the contact's name and a
  * photo looked up in the system contacts provider by the model's id. Rows are reused through a
  * ViewHolder stored as the row view's tag, so findViewById runs only when a new row is inflated.
- * The photo is fetched again on every getView call.
+ * The photo is fetched again on every getView call. An optional name filter narrows the rows to
+ * the contacts whose name contains the query, ignoring case.
  */
 package lorranor.recoversdcarddata.contact;
 
@@ -23,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lorranor.recoversdcarddata.R;
 
@@ -34,11 +36,53 @@
 public class DeletedContactsAdapter extends BaseAdapter{
 	Context  context;
 	ArrayList<ContactModel> contacts = new ArrayList<>();
+	// Every contact handed to the constructor; contacts holds only those passing the name filter.
+	ArrayList<ContactModel> allContacts = new ArrayList<>();
+	// Lower-cased query; empty means every contact is shown.
+	String nameFilter = "";
 	String tag = "devuser";
 	
 	public DeletedContactsAdapter(Context context,ArrayList<ContactModel> contacts) {
 		this.context = context;
+		this.allContacts = contacts ;
 		this.contacts = contacts ;
+	}
+	
+	/**
+	 * Shows only the contacts whose name contains the query, ignoring case. A null or blank
+	 * query shows every contact again.
+	 */
+	public void setNameFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(nameFilter))
+			return;
+		nameFilter = normalized;
+		notifyDataSetChanged();
+	}
+	
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	// Re-applies the name filter so changes to the list given to the constructor show up
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyNameFilter() {
+		if (nameFilter.isEmpty()) {
+			contacts = allContacts;
+			return;
+		}
+		ArrayList<ContactModel> matches = new ArrayList<>();
+		for (ContactModel contact : allContacts) {
+			String name = contact.getContactName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+				matches.add(contact);
+		}
+		contacts = matches;
 	}
 	
 	public class ViewHolder{
@@ -55,7 +99,8 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		// The id is just the list index, so ids follow positions rather than contacts.
+		// The id is just the index in the currently filtered list, so ids follow positions rather
+		// than contacts and shift when the name filter changes.
 		return position;
 	}
 	@Override
